When loading the gift list fails and nothing is on screen yet, the page shows the "no gifts" empty state. That tells the user they have no gifts when the truth is that the load failed. There is also no way to try again short of leaving the screen.

Calling the load again while a request is still running starts a second request. Whichever answer arrives last wins, so older data can overwrite newer data.

Wanted:
- A failed load with an empty list shows a distinct error state with the message and a retry action.
- A new load replaces the one still running.
- The loading indicator is refreshed whenever a load starts.

Today `start` sets `isLoading` to true and asks the repository for gifts. Each of the three callbacks sets the flag back to false and calls `notifyChange`. `isEmpty` is defined as `listData.isEmpty() && !isLoading`. So after a failed first load, the list is empty and the flag is false, and `isEmpty` turns true. The layout then shows the same empty state it would show for a user who has really been given and sent nothing.

The only trace of the failure is `mNavigator.showError(errorMessage)`. That call is skipped when no navigator is set, and a transient message leaves the screen in the "no gifts" state afterwards. The model itself keeps no record that the last load failed, so no binding can tell the two cases apart.

The second weakness is in how `start` tracks its request. Every call creates a fresh `Disposable` and adds it to `compositeDisposable`, which is only cleared in `onDestroy`. A second call while the first is running leaves both requests alive.

Both callbacks clear and fill `listData`. The result depends on which response arrives last, not which was asked for last. The composite also keeps growing with finished requests for as long as the fragment lives. The fragment creates the view model, sets itself as navigator and calls `start`. Any retry or refresh would call `start` again, so this race matters as soon as a retry exists.

A third, smaller issue: `start` never calls `notifyChange` after setting `isLoading` to true. On the first bind this does not matter, because the binding reads the flag when it first executes. On any later call, though, a spinner bound to `isLoading` would not appear, and `isEmpty` would not flip to false until the answer came back.

My plan is to keep two pieces of state for a failure: a `loadFailed` flag and the `errorMessage` that came with it. I use a separate boolean rather than checking the message for null. The repository may well pass a null or blank message, and a failure must still count as a failure.

The error state is exposed as a bindable `isError()`, which data binding turns into an `error` property. Next to it sits a bindable `getErrorMessage()`. I use the `is` prefix rather than something like `hasError`, because data binding only treats getter-style names as bindable properties.

`isError()` is true only when the load failed, the list is empty and nothing is loading. If rows from an earlier successful load are still on screen, they stay. The navigator's message is then enough, and the page is not swapped for a full error view. `isEmpty` gains a `!loadFailed` term, so the empty state and the error state are never true together.

For the race, I keep the current request in a `currentRequest` field. At the top of `start`, any previous request is removed from the composite with `remove`, which in RxJava 2 also disposes it, and the field is nulled. I chose this over simply ignoring `start` while a request runs. Cancelling means the newest call always decides the data, which is what a pull-to-refresh or a re-entered fragment expects.

For the retry button, I do want repeated taps ignored. So the public `retry` method only calls `start` when `isLoading` is false. After resetting the state, `start` calls `notifyChange` so the spinner shows and the error state disappears at once.

When a request finishes, a small `finishLoading` helper clears `isLoading` and drops the finished request from the composite with `delete`. `delete` does not dispose, and there is nothing left to cancel at that point. This stops finished requests from piling up.

There is one edge case in the callbacks. If the repository ever delivers a result synchronously inside `getGifts`, the callback runs before `currentRequest` is assigned. The helper then sees null and does nothing, and the returned disposable is stored and added afterwards. The next `start` or `onDestroy` then disposes an already-finished request, which is harmless.

`onError` now stores the message and sets `loadFailed` before calling the navigator. Inside the anonymous callback, the parameter `errorMessage` shadows the new field, so the assignment needs `ListGiftViewModel.this`.

`unAuthtorized` only switches to `finishLoading`. It stays out of the error state, because the navigator is expected to leave the screen for sign-in. `onSuccess` needs no extra reset, because `start` already clears the failure state before the request goes out. `onDestroy` clears the composite as before and also nulls `currentRequest`.

Some comments become false and need mending:
- The class header, which says the flag is cleared in every callback and the disposable is kept only for `onDestroy`.
- The comment on `isEmpty`.
- The comment in `onError` saying a missing navigator drops the error with no message shown.
- The "Tracked so that onDestroy can dispose it" line.

The layout still has to bind `viewmodel.error`, `viewmodel.errorMessage` and `viewmodel.retry()` for users to see the new state. That lives outside this class, and the generated binding will pick it up once the layout does.

Here are two examples. First, a first load fails with the message "timeout" and no navigator is set:
- Today: `listData` is empty and `isLoading` is false, so `isEmpty` is true and `isError` does not exist. The user sees "no gifts", and the message is lost.
- With the change: `loadFailed` is true and `errorMessage` is "timeout". So `isEmpty` is false, `isError` is true, and the message is available to the layout.

Second, `start` is called twice quickly:
- Today: two disposables sit in the composite, and both callbacks rewrite `listData`.
- With the change: the first request is disposed before the second is made, so only one callback fires. The composite holds one entry while loading and none after the answer arrives.

Tests should pin down several things:
- `isEmpty` and `isError` are never both true.
- An error with rows already present leaves the rows and keeps `isError` false.
- `retry` does nothing while loading.
- A second `start` disposes the first request's disposable.
- After a successful retry, `isError` turns false, `getErrorMessage` is null, and the sections are rebuilt as before: two received gifts and none given still give three rows.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's given and received gifts through the Repository using the stored API token. It
  * flattens them into listData, a list of section-title strings followed by GiftItem rows. The
- * loading flag drives isEmpty, and every callback clears the flag and calls notifyChange. The
- * request's Disposable is kept so that onDestroy can dispose it.
+ * loading flag drives isEmpty, and every callback clears the flag and calls notifyChange. A failed
+ * load with nothing on screen is exposed as an error state with a retry action instead of as an
+ * empty list. Only the latest request is kept alive: a new start disposes the running one, and
+ * onDestroy disposes whatever is left.
  */
 package com.mirelio.pishnava.profile.gifts;
 
@@ -36,6 +38,12 @@
     private Context mContext;
     private PrefManager prefManager;
     private boolean isLoading = false;
+    // True when the last finished load failed; reset whenever a new load starts.
+    private boolean loadFailed = false;
+    // Message that came with the last failure, for display; may be null even when loadFailed is set.
+    private String errorMessage;
+    // The request started by the latest start call, so a newer call or a retry can cancel it.
+    private Disposable currentRequest;
     private CompositeDisposable compositeDisposable;
 
     public ListGiftViewModel(Context mContext, Repository repository, PrefManager prefManager) {
@@ -52,8 +60,20 @@
     @Bindable
     public boolean isEmpty() {
         // False while a request is running, so the empty state does not show before the first
-        // result arrives.
-        return listData.isEmpty() && !isLoading;
+        // result arrives, and false after a failed load, so a failure is not shown as "no gifts".
+        return listData.isEmpty() && !isLoading && !loadFailed;
+    }
+
+    @Bindable
+    public boolean isError() {
+        // Only a failure that left nothing on screen gets the full error state; while rows from an
+        // earlier load are still shown, the navigator's message is enough.
+        return loadFailed && listData.isEmpty() && !isLoading;
+    }
+
+    @Bindable
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Bindable
@@ -62,11 +82,22 @@
     }
 
     public void start() {
+        // A repeated start replaces the running request instead of racing it; otherwise the older
+        // answer could arrive last and overwrite the newer rows.
+        if (currentRequest != null) {
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
         isLoading = true;
-        Disposable disposable = repository.getGifts(prefManager.getTokenForApi(), new ApiCallback<GiftResponse>() {
+        loadFailed = false;
+        errorMessage = null;
+        // Notified here so the loading indicator shows and the error state hides on a retry, not
+        // only on the first bind.
+        notifyChange();
+        currentRequest = repository.getGifts(prefManager.getTokenForApi(), new ApiCallback<GiftResponse>() {
             @Override
             public void onSuccess(GiftResponse model) {
-                isLoading = false;
+                finishLoading();
                 // Cleared first, so a repeated start replaces the rows instead of appending to
                 // them.
                 listData.clear();
@@ -95,22 +126,43 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                isLoading = false;
-                // The navigator may be unset, and without one the error is dropped with no message
-                // shown.
+                finishLoading();
+                // Kept for the error state and its retry. The parameter shadows the field, hence
+                // the qualified assignment.
+                loadFailed = true;
+                ListGiftViewModel.this.errorMessage = errorMessage;
+                // The navigator may be unset; without one the message reaches the user only
+                // through the error state, and only when no rows are on screen.
                 if (mNavigator != null) mNavigator.showError(errorMessage);
                 notifyChange();
             }
 
             @Override
             public void unAuthtorized(String message) {
-                isLoading = false;
+                finishLoading();
                 if (mNavigator != null) mNavigator.unAuthorized(message);
                 notifyChange();
             }
         });
-        // Tracked so that onDestroy can dispose it.
-        compositeDisposable.add(disposable);
+        // Tracked so that onDestroy, or the next start, can dispose it.
+        compositeDisposable.add(currentRequest);
+    }
+
+    public void retry() {
+        // Ignored while a load is running, so repeated taps do not restart the request each time.
+        if (!isLoading) {
+            start();
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (currentRequest != null) {
+            // delete rather than remove: the request is already over, so there is nothing to
+            // cancel, only an entry to drop from the composite.
+            compositeDisposable.delete(currentRequest);
+            currentRequest = null;
+        }
     }
 
     public void goToMusicList() {
@@ -121,6 +173,7 @@
 
     public void onDestroy() {
         compositeDisposable.clear();
+        currentRequest = null;
     }
 
     @BindingAdapter("profileGiftItems")
